Looking up validator data for a handful of users costs as much as looking it up for everyone. Every call reads the whole `users` table for the TOTP-required flag and the whole `totp_users` table for key assignments, then throws away almost all of it. A user list page showing twenty accounts should not scan tens of thousands of rows.

The lookups behind filling each user's validator data should read only the rows of the logins actually passed in. The results handed back must stay the same. The public RPC that lists every user's keys must keep returning everything.

Today `getRealmValidatorData` fills each `User` with a `TotpLockoutValidatorData` built from three maps. Two of them come from this class. `getUsersTotpRequired` runs `SELECT user_name, totp_required FROM users` with no condition. It also copies the incoming array and never uses the copy. `getUserTOTPKeys()` runs `select id, user_name from totp_users order by user_name`, again with no condition. The comment above those calls already admits that both read their whole table rather than only the given users. The caller then picks out the few logins it needs with `Map.get`. Everything else is read, transferred, boxed into maps and discarded.

Take a concrete case. `getRealmValidatorData` gets two users, u1 and u2, and the users table has ten thousand rows. The first query returns ten thousand rows, and the map ends up with ten thousand entries. The assignment query returns every row of `totp_users` as well. Only two entries of each map are ever read. The cost grows with the size of the tables, not with the size of the request.

I want both lookups to bind the logins of the passed users into an IN list. The result for any login that is asked for stays exactly what it is now. Logins that are not asked for simply never enter the maps. The caller only calls `get` for logins it passed, so that makes no observable difference.

I cannot change `getUserTOTPKeys()` itself. It is an RPC endpoint, and the user management test calls it with no arguments. The test expects the full per-user map, including null for a user whose keys were deleted. So it stays as it is, and I add a separate private static lookup that takes a list of logins. I deliberately give it a different name instead of overloading `getUserTOTPKeys`. The RPC layer may well map methods by name, and an overload of an RPC-annotated method could confuse it. The grouping loop that turns `(id, user_name)` rows into lists is the same in both places, so I move it into a small helper that both methods call. The public method then behaves exactly as before.

`getUsersTotpRequired` is protected, and its signature stays. Its documented contract changes, though: it says it returns a flag for every row of users whatever users are passed. I rewrite that comment so it states the new behaviour. The map holds a flag for each distinct non-null login among the given users that has a row in users. A null array still yields null. The only caller here uses the map purely through `get` with the same logins. A subclass that relied on getting the whole table would be surprised, but I think that is unlikely, and the method was always meant to serve `getRealmValidatorData`.

Collecting the logins needs care. The array may contain null entries and users whose login is null. `getRealmValidatorData` already skips those when assigning validator data, so the lookups should skip them too. The same login may also appear twice, and binding it twice would be harmless but wasteful. A small helper walks the array into a `LinkedHashSet` and returns a list. That keeps first-seen order, which makes the bound parameters deterministic and easy to reason about in a test. The set is why I need the `LinkedHashSet` and `Set` imports.

If no logins remain, both lookups return an empty map without opening a connection at all. An `IN ()` list is a syntax error on both databases this class supports. The map is empty rather than null, so `getRealmValidatorData` still works: its loop simply assigns nothing, because there are no users with logins.

The other real limit is the length of the IN list. Oracle refuses more than 1000 expressions in one list, and `createTableTotpKeys` shows Oracle is one of the two supported databases. A request for a large page of users, or for all users at once, must therefore be split. I introduce a batch size of 500, well under that limit, and loop over `subList` windows. For 1200 logins that gives three queries, with 500, 500 and 200 bind markers. The results all go into the same map. Batches never share a login, because the list is already distinct, so no entry is overwritten with partial data.

A tiny helper builds the marker list, for example `(?, ?, ?)` for three. Inside each batch I close the result set and statement through `DBConnection.closeQuietly` and then null both variables. That way the `finally` block, which closes whatever is still open, does not close them a second time. In `getUsersTotpRequired` the existing `finally` already checks `rs` and `ps` for null before closing, so nulling them works with it unchanged.

Parameters are bound with `setString`, never concatenated, so logins with quotes cannot break the statement. The per-row mapping in `getUsersTotpRequired` is kept verbatim. `getInt` still turns SQL NULL into 0, and only 1 maps to true. The existing comment about that moves into the loop unchanged.

Error handling stays the same in both places. The new key lookup catches `Exception`, logs and wraps it in `UserTOTPManagementException` with the same message as the public method. `getRealmValidatorData` already catches any exception and wraps it in `RealmValidatorException`. `getUsersTotpRequired` keeps its separate `DBException` and `SQLException` catches.

Now the example with the new code. Passing u1 and u2 binds two markers, the users query returns at most two rows, and the assignment query returns only the rows for u1 and u2. With rows (3, u1), (5, u1) and (7, u9), the assignment map becomes {u1=[3, 5]}. `totpIdsByUser.get("u2")` is still null, exactly as before, and u9 is never read. Passing [u1, null, u1, a user with a null login] binds a single marker for u1.

The comment in `getRealmValidatorData` that describes the whole-table reads becomes false, so I replace it with one that says both lookups are limited to the given logins. `getUsersLocked` belongs to the superclass and is left alone.

A test should pin down a few things. Validator data for a subset of users still carries the right flag and key ids. A user with no assignments still gets null `totpIds`. An array of only nulls gives no query errors. A request with more logins than the batch size returns flags for all of them. The existing checks on `getUserTOTPKeys()` must keep passing unchanged, which shows the RPC still returns the full map.

@@ -27,8 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TotpLockoutRealmValidatorDB extends LockoutRealmValidatorDB {
@@ -45,6 +47,11 @@
    * not required.
    */
   private static final String USERS_COL_TOTP_REQUIRED = "totp_required";
+  /**
+   * Largest number of logins bound into one IN list when looking up validator data; Oracle refuses
+   * more than 1000 expressions in a list, so lookups for more users are split into several queries.
+   */
+  private static final int LOGIN_BATCH_SIZE = 500;
   /**
    * The validator lives in a static field, so it is built from the first config and user
    * management passed in, and every later call, on any config object, returns that same instance.
@@ -464,15 +471,7 @@
       conn = getConnection();
       ps = conn.getPreparedStatement("select id, user_name from "+TABLE_TOTP_USERS+" order by user_name ");
       rs = ps.executeQuery();
-      while (rs.next()) {
-        String login = rs.getString("user_name");
-        List<Integer> ids = result.get(login);
-        if (ids == null) {
-          ids = new ArrayList<>();
-        }
-        ids.add(rs.getInt("id"));
-        result.put (login, ids);
-      } 
+      collectUserTOTPRows(rs, result);
       return result;
     } catch (Exception e) {
       LOG.errorCtrl(Ctrl.L0, "getUserTOTPKeys: Error: %s", e.toString());
@@ -484,6 +483,88 @@
     }
   }
   
+  /**
+   * Adds the id of each (id, user_name) row to the list of its user name, creating the list on the
+   * first row of a user.
+   */
+  private static void collectUserTOTPRows(ResultSet rs, Map<String,List<Integer>> result) throws SQLException {
+    while (rs.next()) {
+      String login = rs.getString("user_name");
+      List<Integer> ids = result.get(login);
+      if (ids == null) {
+        ids = new ArrayList<>();
+      }
+      ids.add(rs.getInt("id"));
+      result.put (login, ids);
+    }
+  }
+
+  /**
+   * Same grouping as getUserTOTPKeys(), but reads only the rows of the given logins, at most
+   * LOGIN_BATCH_SIZE names per query. An empty list returns an empty map without touching the
+   * database; logins without assignments are absent from the map.
+   */
+  private static Map<String,List<Integer>> getTOTPKeysOfUsers(List<String> logins) throws UserTOTPManagementException {
+    Map<String,List<Integer>> result = new HashMap<> ();
+    if (logins.isEmpty()) {
+      return result;
+    }
+    DBConnection conn = null ;
+    PreparedStatement ps = null ; 
+    ResultSet rs = null;
+    try {
+      conn = getConnection();
+      for (int from = 0; from < logins.size(); from += LOGIN_BATCH_SIZE) {
+        List<String> batch = logins.subList(from, Math.min(from + LOGIN_BATCH_SIZE, logins.size()));
+        ps = conn.getPreparedStatement("select id, user_name from "+TABLE_TOTP_USERS+" where user_name in "+buildPlaceholders(batch.size()));
+        for (int i = 0; i < batch.size(); i++) {
+          ps.setString(i + 1, batch.get(i));
+        }
+        rs = ps.executeQuery();
+        collectUserTOTPRows(rs, result);
+        DBConnection.closeQuietly(rs, ps);
+        rs = null;
+        ps = null;
+      }
+      return result;
+    } catch (Exception e) {
+      LOG.errorCtrl(Ctrl.L0, "getTOTPKeysOfUsers: Error: %s", e.toString());
+      LOG.exceptionCtrl(Ctrl.L1, e);
+      throw new UserTOTPManagementException("Fail to get user TOTP keys", e);
+    } finally {
+      DBConnection.closeQuietly(rs, ps);
+      freeConnection(conn);
+    }
+  }
+
+  /**
+   * Distinct non-null logins of the given users, in the order they first appear; null entries and
+   * users without a login are skipped.
+   */
+  private static List<String> collectLogins(User[] users) {
+    Set<String> logins = new LinkedHashSet<>();
+    for (User us : users) {
+      if (us != null && us.login != null) {
+        logins.add(us.login);
+      }
+    }
+    return new ArrayList<>(logins);
+  }
+
+  /**
+   * Parenthesised list of count bind markers, e.g. "(?, ?, ?)" for 3.
+   */
+  private static String buildPlaceholders(int count) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append("?");
+    }
+    return sb.append(")").toString();
+  }
+
   @Override
   public String getRealmValidatorName() {
     return "TotpLockoutRealmValidatorDB";
@@ -503,10 +584,10 @@
     System.arraycopy(inputUsers, 0, users, 0, inputUsers.length);
     try {
       Map<String, Boolean> userLocked = getUsersLocked(users);
-      // Both this lookup and getUserTOTPKeys read their whole table rather than only the given
-      // users.
+      // Both lookups read only the rows of the given users' logins, so a request for a few users
+      // does not scan the whole users and totp_users tables.
       Map<String, Boolean> totpRequiredByUser = getUsersTotpRequired (users);
-      Map<String,List<Integer>> totpIdsByUser = getUserTOTPKeys();
+      Map<String,List<Integer>> totpIdsByUser = getTOTPKeysOfUsers(collectLogins(users));
       for (User us : users) {
         if (us != null && us.login != null) {
           us.validatorData = new TotpLockoutValidatorData(userLocked.get(us.login), totpRequiredByUser.get(us.login), totpIdsByUser.get(us.login));
@@ -519,31 +600,43 @@
   }
   
   /**
-   * Returns a flag for every row of users, whatever users are passed; the array is only checked
-   * for null, which yields null.
+   * Returns a flag for each distinct non-null login among the given users that has a row in users;
+   * other rows of the table are not read. A null array yields null, and an array without logins
+   * yields an empty map without a query.
    */
   protected Map<String, Boolean> getUsersTotpRequired(User[] inputUsers) throws RealmValidatorException {
     if (inputUsers == null) {
       return null;
     }
-    User[] users = new User[inputUsers.length];
-    System.arraycopy(inputUsers, 0, users, 0, inputUsers.length);
+    List<String> logins = collectLogins(inputUsers);
+    Map<String, Boolean> items = new HashMap<>();
+    if (logins.isEmpty()) {
+      return items;
+    }
     DBConnection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       conn = getConnection();
-      String sql = "SELECT user_name, "+USERS_COL_TOTP_REQUIRED+" FROM users";
-      ps = conn.getPreparedStatement(sql);
-      rs = ps.executeQuery();
-      Map<String, Boolean> items = new HashMap<>();
-      while (rs.next()) {
-        String userName = rs.getString("user_name");
-        // getInt reads SQL NULL as 0, which maps to false just like an explicit 0.
-        Integer totpRequired = rs.getInt(USERS_COL_TOTP_REQUIRED);
-        if (userName != null) {
-          items.put(userName, totpRequired.equals(1));
+      for (int from = 0; from < logins.size(); from += LOGIN_BATCH_SIZE) {
+        List<String> batch = logins.subList(from, Math.min(from + LOGIN_BATCH_SIZE, logins.size()));
+        String sql = "SELECT user_name, "+USERS_COL_TOTP_REQUIRED+" FROM users WHERE user_name IN "+buildPlaceholders(batch.size());
+        ps = conn.getPreparedStatement(sql);
+        for (int i = 0; i < batch.size(); i++) {
+          ps.setString(i + 1, batch.get(i));
         }
+        rs = ps.executeQuery();
+        while (rs.next()) {
+          String userName = rs.getString("user_name");
+          // getInt reads SQL NULL as 0, which maps to false just like an explicit 0.
+          Integer totpRequired = rs.getInt(USERS_COL_TOTP_REQUIRED);
+          if (userName != null) {
+            items.put(userName, totpRequired.equals(1));
+          }
+        }
+        DBConnection.closeQuietly(rs, ps);
+        rs = null;
+        ps = null;
       }
       return items;
     } catch (DBException e) {
